The download code decides in three separate places whether the notification may appear: at the start, on every percentage and at the end. Each place checks `silent` for itself and passes the same title again. The start is also reported inline in `t`, while progress and completion have functions of their own. A notification call added later without the check would show up during a silent download. Please have the silent decision made once and the title kept in one place, with the start reported like the other stages. Notification texts, the order of calls and what callers get must stay as they are.

A download goes through stages, and three of them touch the notification. At the start, `t` calls `init` and `showNotification`. Each percentage then calls `showProgress` in `onProgress`, and the end calls `finishNotification` in `onFinished`. All three stages wrap their calls in their own `if (!silent)`, and all three pass the same `title` field. Nothing is wrong with the result today. The weakness is that the rule "a silent download shows no progress notification" exists only as three copies of a condition, and whoever adds a fourth call has to remember it.

The cause is that `silent` is a property that every stage consults, although its value never changes after construction. The choice can therefore be made once, when the object is created. I want a small private class, `DownloadNotification`, that holds the title and the three notification operations, and a `notification` property that is null when `silent` is true. The stages then call `notification?.start(context)`, `notification?.progress(progress)` and `notification?.finish(apkFile)`. The nullable type now carries the condition, so the compiler will not accept a plain call on the property that ignores the silent case.

A lighter option would be one helper function that takes a lambda and runs it only when `silent` is false. That would remove the repeated `if`, but every stage would still name `DownloadAppNotificationUtil` and pass the title itself, and a direct call would still look perfectly normal beside the wrapped ones. Returning early from each stage is worse, because `onProgress` also serves the listener and `onFinished` goes on to the `initApp` check. Both must continue in a silent download.

The start deserves the same treatment as the other stages. At present its notification calls and `onDownloadStart` sit directly in `t`, between recording the prompt and building the request. I move them into `onStart`, next to `onProgress`. The function reads the `downloadingListener` field instead of the parameter of the same name. That is safe because `t` assigns the parameter to the field before it records the prompt, so both hold the same listener by then. The start is still reported before the request is built.

The order inside each stage needs care, because it is not uniform. At the start the notification comes first and the listener second, while in `onProgress` the listener comes first and the notification second. I keep both orders, since a listener could conceivably depend on them and this work is not meant to change behaviour. For the same reason `init` stays in the start operation and does not move to the construction of `DownloadNotification`. An object that is created but never started must not set up a notification.

Failure is the exception. `onFailed` calls `cancelNotification` without looking at `silent`, so even a silent download cancels on failure. Routing that call through the nullable property would quietly stop it for silent downloads. It may be there to clear a notification left by an earlier download, which I would have to check, so I leave the call where it is.

Take `silent` false and a progress of 42. Today `onProgress` hands 42 to the listener and then calls `showProgress` with the title, "42%", 100 and 42. Afterwards the same call with the same arguments comes from `DownloadNotification.progress`. With `silent` true and the same 42, the listener still gets 42, and no notification call happens, today because the `if` fails and afterwards because `notification` is null.

`silent` is then needed only to initialise the property, so it becomes a plain constructor parameter with the same name, type and position. It was private, so no other file can read it, and `AppUpdateHelper` can go on constructing the object and calling `z` and `t` as it does. A test should pin down that a silent download makes no start, progress or finish notification call while its listener still receives the start and each percentage, and that a normal one keeps its texts and the order of notification and listener.

@@ -27,14 +27,14 @@
     private val downloadUrl: String?,
     private val apkName: String?,
     private val updateVersion: String?,
-    private val silent: Boolean,
+    silent: Boolean,
     private val initApp: Boolean = false,
     private val manualUpdate: Boolean = false
 ) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var downloadingListener: DownloadingListener? = null
-    private val title = "正在下载新版本"
+    private val notification = if (silent) null else DownloadNotification()
 
     /** 下载并在通知栏显示进度 */
     fun z(forceUpdate: Boolean) {
@@ -46,11 +46,7 @@
         val context = activity ?: return
         this.downloadingListener = downloadingListener
         AppUpdateHelper.recordUpdatePrompt(forceUpdate, manualUpdate)
-        if (!silent) {
-            DownloadAppNotificationUtil.init(context, context.applicationInfo.icon)
-            DownloadAppNotificationUtil.showNotification(title, "0%")
-        }
-        downloadingListener?.onDownloadStart()
+        onStart(context)
         val request = try {
             Request.Builder().url(downloadUrl.orEmpty()).build()
         } catch (e: IllegalArgumentException) {
@@ -83,17 +79,18 @@
         })
     }
 
+    private fun onStart(context: Activity) {
+        notification?.start(context)
+        downloadingListener?.onDownloadStart()
+    }
+
     private fun onProgress(progress: Int) {
         downloadingListener?.onDownloading(progress)
-        if (!silent) {
-            DownloadAppNotificationUtil.showProgress(title, "$progress%", 100, progress)
-        }
+        notification?.progress(progress)
     }
 
     private fun onFinished(context: Activity, apkFile: File) {
-        if (!silent) {
-            DownloadAppNotificationUtil.finishNotification(title, "下载完成", apkFile)
-        }
+        notification?.finish(apkFile)
         if (initApp) {
             AppUpdateHelper.setApkDownloaded(true)
         }
@@ -105,6 +102,25 @@
         JgjCommonToast.getInstance().show(context, "安装包下载失败，请稍后重试", -1)
     }
 
+    /** 下载过程的通知，静默下载时不创建 */
+    private class DownloadNotification {
+
+        private val title = "正在下载新版本"
+
+        fun start(context: Activity) {
+            DownloadAppNotificationUtil.init(context, context.applicationInfo.icon)
+            DownloadAppNotificationUtil.showNotification(title, "0%")
+        }
+
+        fun progress(progress: Int) {
+            DownloadAppNotificationUtil.showProgress(title, "$progress%", 100, progress)
+        }
+
+        fun finish(apkFile: File) {
+            DownloadAppNotificationUtil.finishNotification(title, "下载完成", apkFile)
+        }
+    }
+
     interface DownloadingListener {
         fun onDownloadStart()
 
